The stock-out detail screen gives no feedback while it loads or when loading goes wrong. When either web call returns nothing, the screen just stays blank. A user cannot tell a failed load from a bill with no lines, and the only way to try again is to leave and come back. A user whose department is not "公司" also gets an empty screen with no explanation. The screen should show that it is loading until both the header and the detail lines have come back. It should say which part failed and offer to reload only that part. It should also tell non-company users why nothing is shown.

Today onCreate reads the saved department attribute. If it equals "公司", it starts two bare threads, one for GetOrderHeaderData and one for GetOrderDetailData. Each worker calls WebClass and turns every dataset property into a dataclass2. Then it always posts a fixed message: 1 for the header, 2 for the detail. The Handler maps 1 to show_orders_header and 2 to show_orders. Nothing in this path separates a fetch that got a dataset from one that got null. A null dataset simply skips the loop, and the message goes out anyway.

That is the cause of the blank screen. Take a header fetch that succeeds and a detail fetch whose dataset comes back null, which is probably what WebClass returns when the call fails. Message 1 fills ProjName, deliverydate, title4_1 and status. Message 2 then binds an adapter over an empty mData2, so the list shows nothing. The screen looks exactly like a bill with no lines. If the header call returns null instead, show_orders_header loops over an empty mData and leaves the default texts, again with no sign of trouble. When the department is anything other than "公司", for example "仓库", the if in onCreate is false and nothing is started or shown at all.

I want three things. First, a visible loading state that lasts until both answers are in. Second, a failure report that names the part that failed and lets the user fetch only that part again. Third, a short explanation for users outside "公司". The department rule itself stays as it is: the same check and the same string. Only the silent else becomes a dialog through the existing showNormalDialog2.

The workers already hold the information needed, because each knows whether dataset was null. So the message code becomes conditional. A worker that got a dataset sends MSG_HEADER_LOADED or MSG_DETAIL_LOADED, which keep the old values 1 and 2. A worker that got null sends MSG_HEADER_FAILED (3) or MSG_DETAIL_FAILED (4). I could have kept the codes and carried a flag in arg1, but separate codes keep the Handler a plain switch, as it is now. Named constants also make the new cases readable beside the old ones. The mData and mData2 assignments stay where they are. On failure the UI method for that part is simply not called, so the empty list never reaches the screen. A detail retry that fails again leaves any adapter already bound untouched, since that adapter holds its own reference to the earlier list.

To know when a round is over, I keep a pendingLoads counter and two flags, headerFailed and detailFailed. Only the main thread touches them: the new startLoad method, called from onCreate or from the retry button, and the Handler. So they need no synchronisation. startLoad resets the flags for the parts it is about to fetch, counts those parts, shows the progress dialog, and only then starts the threads. That order matters, because a worker could otherwise post its message before the count is set. The Handler still runs on the main thread, as before, so each case decrements the count through finish_one_load. When the count reaches zero, the dialog is dismissed and, if a flag is set, the retry dialog appears. The default branch now returns instead of breaking, so a stray message code cannot disturb the count.

The two thread bodies move out of onCreate into startLoad, which can start either or both. A retry after a header-only failure therefore refetches only the header and does not rebind a detail list that loaded fine. The comment about network calls being forbidden on the main thread goes with them. A retry can only be offered once pendingLoads is back at zero, so two rounds never overlap and the count cannot go negative.

For the loading state I use android.app.ProgressDialog, which belongs to the platform the file already builds on, and AlertDialog for the retry prompt, as showNormalDialog2 does. The retry prompt needs a real listener on its positive button, so DialogInterface is imported. The negative button keeps the null listener that is already used elsewhere in the file. Each message names the failed part: header only, detail only, or both. The texts are in Chinese, like the other prompts.

The progress dialog stays cancelable by the back key but not by a touch outside it. If a request hangs, the user is not locked in. Cancelling only hides the dialog. The threads keep running and their messages still update the views and the count, so a late failure still produces the retry prompt. I considered making it non-cancelable, but a stuck SOAP call would then trap the user on a spinner with no exit.

Two lifecycle points come with the new dialogs. The activity gains an onDestroy that dismisses the progress dialog before calling super, so the window is not leaked. BaseActivity probably does not declare onDestroy final, but that still has to be checked. finish_one_load also skips the retry prompt when isFinishing is true, because showing an AlertDialog on a finishing activity would throw. Before this change no dialog followed a load at all, so that crash was not possible.

Now the example with the new code. Both fetches start and pendingLoads is 2. The header arrives as MSG_HEADER_LOADED: show_orders_header fills the views and the count drops to 1. The detail arrives as MSG_DETAIL_FAILED: detailFailed becomes true and the count drops to 0. The progress dialog closes and the prompt reads "出库单明细读取失败，是否重试？". Pressing 重试 calls startLoad(false, true). That sets pendingLoads to 1 and clears only detailFailed. The header views stay as they are, and only the detail thread runs. If both fetches return null, the prompt names both, and the retry starts both threads again.

For a department such as "仓库", the new code starts no threads, shows no progress dialog, and opens showNormalDialog2 with the reason instead of an empty screen. For a "公司" user whose calls both succeed, nothing changes except the progress dialog shown between onCreate and the second message. The header and detail are drawn by the same methods, in whatever order the messages arrive.

Several comments describe the old flow and need mending: the class summary, the javadoc of both workers (which say the message is sent even for a null dataset), and the Handler comment that ties what 1 and 2 to the two fetches. The message codes are private to the activity and the Handler, so nothing outside depends on them. The entry from ShowCPStockOut only sets the class and passes BillsID, and that path is untouched.

A test should pin down several cases. With a header that succeeds and a detail that fails, the header is shown, the retry prompt names only the detail, and a retry runs only GetOrderDetailData. With two failures, the prompt names both, and after a successful retry the list is bound and no prompt appears. With a non-company department, no web call is made and the explanatory dialog is shown. In every case the progress dialog is gone once the last message of a round has been handled, whatever the arrival order.

@@ -1,16 +1,20 @@
 /*
  * Shows one stock-out bill. Two worker threads fetch its header and its detail lines from SOAP web
  * methods, keyed by the "BillsID" intent extra. Each thread then posts a message to a main-thread
- * Handler, which fills the header text views or binds the detail list. The fetches run only when
- * the saved department attribute is "公司"; otherwise both stay empty. mData and mData2 are filled
- * before their message is sent, so the UI methods read finished lists, but the two messages can
- * arrive in either order.
+ * Handler, which fills the header text views or binds the detail list, or records that the fetch
+ * got no dataset. A progress dialog stays up until both messages have arrived; if either fetch
+ * failed, a dialog names the failed part and offers to fetch only that part again. The fetches run
+ * only when the saved department attribute is "公司"; otherwise both stay empty and a dialog says
+ * why. mData and mData2 are filled before their message is sent, so the UI methods read finished
+ * lists, but the two messages can arrive in either order.
  */
 package com.example.lj032.myapplication;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,6 +82,21 @@
     private static final String GetOrdersHeadermethod = "GetStockout"; //出库单头
     private static final String GetOrdersDetailmethod = "GetStockoutdetail"; //出库单明细
 
+    /**
+     * Handler message codes: a fetch that got a dataset sends its LOADED code, one that got none
+     * sends its FAILED code.
+     */
+    private static final int MSG_HEADER_LOADED = 1;
+    private static final int MSG_DETAIL_LOADED = 2;
+    private static final int MSG_HEADER_FAILED = 3;
+    private static final int MSG_DETAIL_FAILED = 4;
+
+    // Main-thread state of the current load round; only startLoad and the Handler touch it.
+    private ProgressDialog loadingDialog = null;
+    private int pendingLoads = 0;
+    private boolean headerFailed = false;
+    private boolean detailFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,22 +115,10 @@
         View headView = LayoutInflater.from(this).inflate(R.layout.show_stockoutdetail_header_1, null, false);
         List_view2.addHeaderView(headView);
 
-        // The two fetches run on their own threads because Android forbids network calls on the
-        // main thread; neither waits for the other.
         if(userAttrib.equals("公司")) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetOrderHeaderData();
-                }
-            }).start();
-
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    GetOrderDetailData();
-                }
-            }).start();
+            startLoad(true, true);
+        } else {
+            showNormalDialog2("当前用户所属部门无权查看出库单明细");
         }
 
         Button idea = findViewById(R.id.idea);
@@ -148,10 +155,113 @@
         normalDialog.show();
     }
 
+    //加载出库单（表头和/或明细）
+    private void startLoad(boolean loadHeader, boolean loadDetail) {
+        // The count is set before any thread starts, so no message can arrive ahead of it.
+        pendingLoads = 0;
+        if (loadHeader) {
+            headerFailed = false;
+            pendingLoads++;
+        }
+        if (loadDetail) {
+            detailFailed = false;
+            pendingLoads++;
+        }
+        if (pendingLoads == 0) {
+            return;
+        }
+
+        show_loading();
+
+        // The fetches run on their own threads because Android forbids network calls on the
+        // main thread; neither waits for the other.
+        if (loadHeader) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GetOrderHeaderData();
+                }
+            }).start();
+        }
+
+        if (loadDetail) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    GetOrderDetailData();
+                }
+            }).start();
+        }
+    }
+
+    //显示加载框
+    private void show_loading() {
+        // Back cancels only the dialog; the running fetches still report to the Handler.
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载出库单...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    //关闭加载框
+    private void hide_loading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    //一个加载完成
+    private void finish_one_load() {
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+
+        hide_loading();
+
+        if ((headerFailed || detailFailed) && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    //加载失败重试框
+    private void showRetryDialog() {
+        String msg;
+        if (headerFailed && detailFailed) {
+            msg = "出库单表头和明细读取失败，是否重试？";
+        } else if (headerFailed) {
+            msg = "出库单表头读取失败，是否重试？";
+        } else {
+            msg = "出库单明细读取失败，是否重试？";
+        }
+
+        // Only the parts that failed in this round are fetched again.
+        final boolean retryHeader = headerFailed;
+        final boolean retryDetail = detailFailed;
+
+        AlertDialog.Builder retryDialog =
+                new AlertDialog.Builder(this);
+        retryDialog.setTitle("提示");
+        retryDialog.setMessage(msg);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startLoad(retryHeader, retryDetail);
+            }
+        });
+        retryDialog.setNegativeButton("取消", null);
+
+        retryDialog.show();
+    }
+
     /**
      * Runs on a worker thread. Each property of the returned dataset is one header row, stored as
      * a dataclass2 whose first argument is the 1-based row index. A null dataset leaves mData
-     * empty, but message 1 is still sent.
+     * empty and sends MSG_HEADER_FAILED instead of MSG_HEADER_LOADED.
      */
     public void GetOrderHeaderData() {
         Intent intent = getIntent();
@@ -188,14 +298,14 @@
         }
 
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = (dataset != null) ? MSG_HEADER_LOADED : MSG_HEADER_FAILED;
         handler.sendMessage(msg);
     }
 
     /**
      * Worker-thread counterpart for the detail lines: one dataclass2 per dataset property,
-     * numbered from 1, then message 2 triggers show_orders even when the dataset was null and
-     * mData2 is empty.
+     * numbered from 1, then MSG_DETAIL_LOADED triggers show_orders; a null dataset sends
+     * MSG_DETAIL_FAILED instead, so the empty mData2 is never bound.
      */
     public void GetOrderDetailData() {
         Intent intent = getIntent();
@@ -241,13 +351,14 @@
         }
 
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = (dataset != null) ? MSG_DETAIL_LOADED : MSG_DETAIL_FAILED;
         handler.sendMessage(msg);
     }
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
-     * and may touch views; what 1 comes from the header fetch, 2 from the detail fetch.
+     * and may touch views; the header fetch sends MSG_HEADER_LOADED or MSG_HEADER_FAILED, the
+     * detail fetch MSG_DETAIL_LOADED or MSG_DETAIL_FAILED. Each of them ends one pending load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -255,16 +366,24 @@
             super.handleMessage(msg);
 
             switch(msg.what){
-                case 1:
+                case MSG_HEADER_LOADED:
                     show_orders_header();
                     break;
-                case 2:
+                case MSG_DETAIL_LOADED:
                     show_orders();
                     break;
+                case MSG_HEADER_FAILED:
+                    headerFailed = true;
+                    break;
+                case MSG_DETAIL_FAILED:
+                    detailFailed = true;
+                    break;
                 default:
-                    break;
-
-            }
+                    return;
+
+            }
+
+            finish_one_load();
         }
     };
 
@@ -487,6 +606,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes the progress dialog with the activity so its window is not leaked.
+        hide_loading();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back opens MainMenu and consumes the key; nothing here calls finish(), so this activity
         // is not closed by the key.
